CharSequenceIterator can stop before the end of its text, but it always starts at position 0. A caller who wants to walk a slice from the middle has to cut the text first and translate every position back, or watch the lower bound by hand. Let a caller give a start position as well as an end. The start should hold for every operation that depends on it, including the reported begin index and rejected positions, and positions should still count from the start of the text. Iterators built with only an end must behave as they do today.

The class takes its upper bound from the caller, but the lower bound is a literal 0 repeated through the code. The constructor puts the cursor at 0, first() resets it to 0, last() treats an end of 0 as the empty range, previous() stops at i <= 0, getBeginIndex() returns 0, and setIndex() rejects i < 0. CharacterIterator is built around a begin index as well as an end index, so half of what the interface can express is out of reach here.

A caller with a range in the middle of a text has two ways round this, both awkward. One is to pass text.subSequence(...), after which getIndex-style positions are relative to the slice and must be shifted back before they mean anything in the full text. The other is to pass the full text and call setIndex() to reach the start, but then first() and previous() happily leave the range, and any consumer that asks getBeginIndex() is told 0.

I want a real lower bound stored beside endIndex, in a public final field like its neighbours, with a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so each comparison against beginIndex becomes the comparison against 0 that stands there now, and its callers get the same results. I put the new int first so the arguments read as begin, end, text and the existing order of end then text is kept. The two constructors differ in argument count, so no existing call becomes ambiguous.

I prefer this to storing an offset and adding it on every read. With an offset, the iterator would report positions starting at 0 again, which is the very translation problem the caller has today. Keeping absolute positions means getBeginIndex() returns the true start, and charAt needs no arithmetic beyond what is there. I say so in the header comment, because the opposite reading is easy to assume.

Take the text "hello world" and the slice from 6 to 11. Today only the end can be given, so first() moves to 0 and returns 'h', and previous() with the cursor at 6 moves to 5 and returns the space. With the new bound, the cursor starts at 6, first() returns 'w' at 6, and previous() at 6 returns 65535 and leaves the cursor at 6. setIndex(3) today returns 'l'; on the slice it goes to the "invalid position" call, just as a negative position does now.

The empty range is the case most easily missed. last() recognises it by i == 0, which is only right when the range begins at 0. For a range from 4 to 4 that test is false, so last() would skip the branch and step to a character in front of the range. Comparing with beginIndex makes the branch fire, sets the cursor to 4 and returns 65535. Position endIndex itself stays valid in setIndex(), so on that empty range setIndex(4) is accepted and setIndex(3) is not.

I do not add a check on the bounds in the constructor. The present one only documents that endIndex must not exceed text.length(), and because the old constructor now delegates, a check in the shared one could start refusing arguments that are accepted today. The comment on the new constructor therefore states both requirements and says that they are not verified. Forward movement depends on the upper bound only, so it probably needs nothing.

A test should pin the slice 6 to 11 through first(), last(), previous() at the start, getBeginIndex() and setIndex() on both sides of the lower bound. It should also cover an empty range away from 0, and repeat the basic moves on an iterator built with two arguments to show that its begin index is still 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over positions 0 to endIndex, with a
- * mutable cursor in index. Moving past either end or reading at endIndex yields 65535, the
- * CharacterIterator.DONE value. endIndex comes from the caller rather than text.length(), so the
- * iterator can cover just a prefix.
+ * Adapts a CharSequence to java.text.CharacterIterator over positions beginIndex to endIndex, with
+ * a mutable cursor in index. Moving past either end or reading at endIndex yields 65535, the
+ * CharacterIterator.DONE value. Both bounds come from the caller rather than from the text, so the
+ * iterator can cover just a prefix or a slice from the middle. Positions always count from the
+ * start of text, never from beginIndex.
  */
 package unnamed;
 
@@ -12,32 +13,44 @@
 
     public final CharSequence text;
 
+    public final int beginIndex;
+
     public final int endIndex;
 
     public int index;
 
 
     /**
-     * endIndex must not exceed text.length(), or charAt throws once the cursor reaches the extra
-     * positions.
+     * Covers the text from position 0. endIndex must not exceed text.length(), or charAt throws
+     * once the cursor reaches the extra positions.
      */
     public CharSequenceIterator(int endIndex, CharSequence text) {
+        this(0, endIndex, text);
+    }
+
+    /**
+     * Covers the characters from beginIndex up to, but not including, endIndex, with the cursor
+     * starting at beginIndex. beginIndex must lie between 0 and endIndex, and endIndex must not
+     * exceed text.length(); neither is checked here.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
         this.text = text;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.index = 0;
+        this.index = beginIndex;
     }
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final char last() {
         int i = this.endIndex;
-        // Empty range: the cursor stays at 0 and DONE is returned.
-        if (i == 0) {
+        // Empty range: the cursor goes to beginIndex and DONE is returned.
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -76,7 +89,7 @@
     public final char previous() {
         int i = this.index;
         // At the start the cursor is left unchanged.
-        if (i <= 0) {
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -86,7 +99,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -101,9 +114,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // Positions 0 through endIndex are valid, endIndex included, where current() returns DONE;
-        // the 0 return is reached only if the logger call returns.
-        if (i > this.endIndex || i < 0) {
+        // Positions beginIndex through endIndex are valid, endIndex included, where current()
+        // returns DONE; the 0 return is reached only if the logger call returns.
+        if (i > this.endIndex || i < this.beginIndex) {
             Logger4.throwIllegalStateMessage("invalid position");
             return (char) 0;
         }
